Typing in the publish description field is unreliable whenever the list item is rebound. Each bind writes the stored description back into the editor, even when it holds exactly that text. If the screen refreshes the item after an edit, the cursor probably jumps away from where the user is typing, and any in-progress keyboard composition is lost. Rebinding with the text the editor already shows should leave the field alone. When the stored text really differs, a focused editor should keep its cursor at the same place, as far as the new text allows.

On every bind, bindViewHolder reads the stored description from the callbacks, or uses an empty string. It detaches the watcher left in the editor's tag by the previous bind and then calls setText unconditionally. Only after that does it attach a fresh watcher, so loading the stored text never calls onDescriptionChanged. That ordering is right. The unconditional setText is the weak spot.

This editor feeds its own source of truth. Every keystroke goes to onDescriptionChanged, and the host probably stores the value and may refresh the row, for example to update isAddEnabled for the add-content button. Whenever that happens, bindViewHolder runs again with a description equal to what the user just typed. setText still replaces the whole Editable. That resets the selection and drops any composing spans the keyboard was holding. The user sees the cursor jump, typically to the start, and the next character lands in the wrong place.

Here is a concrete case. The user types "Hello", onDescriptionChanged("Hello") fires, and the host rebinds the item. Today bind calls setText("Hello"), the cursor leaves offset 5, and typing "!" probably produces "!Hello". With the fix, bind sees that the editor already holds "Hello" and touches nothing. The cursor stays at 5 and the result is "Hello!".

The fix belongs where the text is applied. I'll move the write into a small private static helper that takes the editor and the text. The helper compares the editor's current Editable with the stored description using TextUtils.equals. That method compares character content, so spans and composing state do not make equal text look different. If the two match, it returns without calling setText. If they differ, it records whether the editor has focus and where the selection is, sets the new text, and restores the selection for a focused editor. Each end of the selection is clamped to the new length.

Take a second case. The editor shows "Hello" with focus and the cursor at 5, and the host supplies "Hi". Today setText("Hi") drops the cursor wherever setText leaves it. With the fix the cursor ends at min(5, 2) = 2, the end of the new text. An unfocused editor gets no selection change from the helper. It behaves as it does now, because nobody is typing in it and the cursor position does not matter to the user.

I considered a few other options. Keeping the old watcher when the text is unchanged would make its removal conditional too. That adds branching for no gain, since the new watcher behaves the same way: it reads the callbacks through getCallbacks at each edit, not from a value captured at bind time. Comparing against the value last pushed through onDescriptionChanged would mean holding extra state in a delegate that is shared across holders. The editor itself is the only reliable record of what the user sees.

The watcher handling does not change. It is still removed before the text is applied and added afterwards, so neither path of the helper can reach onDescriptionChanged. In the equal case nothing is written, and in the differing case setText runs with no watcher attached. The comments around that code currently talk about setText directly. I'll reword them to describe applying the stored description, because setText is now skipped in the common case.

Edge cases need care. getText on AppCompatEditText may be null, so the helper treats a null Editable as "differs" and falls through to setText. With an empty descriptionText that still leaves an empty field, as before. getSelectionStart and getSelectionEnd can return -1 when there is no selection. The restore is skipped in that case so that setSelection never gets a negative index. Null callbacks and a null stored description still give "" before the helper runs, so the documented null behaviour holds. The add-content button, its tag and the content line are bound exactly as before.

A test should bind a holder, place the cursor mid-text, and rebind with identical text. It should then assert that the selection and the Editable instance are unchanged and that onDescriptionChanged was not called. A second test should rebind a focused editor with shorter text and assert that the cursor is clamped to the new length. A third should rebind an unfocused editor with different text and check that the new text appears without triggering the callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,14 +35,16 @@
 			descriptionText = "";
 		}
 
-		// The watcher from an earlier bind is kept in the view's tag. Removing it before setText
-		// stops the new text from reaching a stale watcher, and stops watchers piling up when the
-		// holder is rebound.
+		// The watcher from an earlier bind is kept in the view's tag. Removing it before the stored
+		// description is applied stops the new text from reaching a stale watcher, and stops
+		// watchers piling up when the holder is rebound.
 		Object previousWatcher = description.getTag();
 		if (previousWatcher instanceof TextWatcher) {
 			description.removeTextChangedListener((TextWatcher) previousWatcher);
 		}
-		description.setText(descriptionText);
+		// A rebind triggered by the user's own edit carries the text the editor already shows;
+		// rewriting it would move the cursor and drop the keyboard's composing state.
+		applyDescription(description, descriptionText);
 		AppCompatEditText descriptionView = (AppCompatEditText)viewHolder.itemView.findViewById(ViewIds.description);
 		TextWatcher watcher = new TextWatcher() {
 
@@ -63,7 +66,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
-		// Added only after setText, so loading the stored description does not call
+		// Added only after the stored description is applied, so loading it does not call
 		// onDescriptionChanged. The tag keeps the watcher so the next bind can remove it.
 		descriptionView.addTextChangedListener(watcher);
 		descriptionView.setTag(watcher);
@@ -81,4 +84,22 @@
 	public final ContentCallbacks getCallbacks() {
 		return this.callbacks;
 	}
+
+	// Leaves the editor untouched when it already holds the same text. Otherwise replaces the
+	// text and, if the editor has focus, keeps the selection at the same offsets, clamped to the
+	// new length.
+	private static void applyDescription(AppCompatEditText description, String descriptionText) {
+		Editable current = description.getText();
+		if (current != null && TextUtils.equals(current, descriptionText)) {
+			return;
+		}
+		boolean focused = description.hasFocus();
+		int selectionStart = description.getSelectionStart();
+		int selectionEnd = description.getSelectionEnd();
+		description.setText(descriptionText);
+		if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+			int length = descriptionText.length();
+			description.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
 }
